A single bad row in the city search reply currently breaks the whole result list. If one entry in the result array lacks a required field such as city or state, or is not an object at all, parsing stops at that entry. Every later row is lost, and the rows added before it sit in the list without the adapter being told. The list and the screen then disagree.

Each malformed entry should be dropped on its own. All the good rows should still be shown, in their original order, and the list should only change together with a redraw.

When the search reply arrives with the tag get_common_search and status 1, onActionSelected walks the result array with a plain index loop. For each position it calls result.getJSONObject(i) several times and reads the fields. owner_id comes through optString and may be absent. Every other field uses getString. The loop then appends a new Search_items directly to this.items. Only after the loop completes does it call adapter.notifyDataSetChanged(). The whole block sits inside one try whose catch for JSONException only prints the stack trace.

That shape causes two problems when a single row is bad. First, the exception escapes the loop, so every entry after the bad one is never read, even if it is perfectly valid. Second, the rows appended before the bad one are already in this.items. The notify call is skipped because control jumps straight to the catch. The class comment says the adapter holds the same list object and nothing is copied across, and the adapter's own comment says it reads the list live. So the data behind the RecyclerView has grown while the adapter was never told. What is on screen no longer matches the list until something else happens to force a full rebind. Anything that reads items directly, such as a check that waits for the list to be non-empty, sees rows the user cannot see. The existing comment inside the loop even describes this: the loop ends, the rows already added stay, and the notify is skipped. The behaviour is documented, but it is not a reasonable outcome.

Take a concrete reply: status 1, with a result array of three objects where the second has no city key. Today the first object is parsed and appended. getString("city") on the second throws. The third is never looked at. items has grown by one, and the adapter has never been notified. With the intended behaviour, the first and third objects both become rows, appended in that order. The adapter is notified once, so the list grows by two and the screen shows both.

A second example is a result array whose first element is a string or a number instead of an object. Today result.getJSONObject(0) throws immediately, nothing is added, and no row is shown even if the remaining entries are fine. With the intended behaviour, that element is simply passed over and the following objects are shown.

The fix needs two properties. A failure in one row must stay confined to that row. And items must only change at a moment when the adapter is told about it. The cleanest way to get both is to collect parsed rows into a local ArrayList first, catching JSONException per row. Once the loop is done, the collected rows are appended to this.items in one addAll, immediately followed by notifyDataSetChanged. If nothing valid was collected, neither happens. That matches the existing rule that a non-success status leaves the list and the adapter unchanged.

I also want to pull the field reading out into a small private method, parseSearchItem, which takes one JSONObject and returns the Search_items or throws. It reads exactly the same keys with exactly the same accessors as today: optString for owner_id and getString for id, latitude, longitude, property_price, propertytype, image, slug, no_beds, no_bathrooms, personal_kitchen, bidding, city and state. It passes them to the constructor in the same order. The loop body becomes short enough that the per-row try/catch reads clearly. As a side effect, the repeated result.getJSONObject(i) calls collapse into one lookup per row. I am keeping the local names, including the ones that shadow the fragment's image and city fields, so the mapping stays easy to compare with the current one.

For fetching each row I switch from getJSONObject(i) to optJSONObject(i), which returns null rather than throwing when the element is not an object. That lets me skip such an entry with a continue instead of routing it through the exception path. A missing field inside a real object still throws from getString inside parseSearchItem. That throw is caught right there, printed with printStackTrace in the same way the file already handles JSON errors, and the loop moves on.

One alternative the code suggests is to keep appending directly to this.items and move the notify call into a finally block. That would keep the list and the adapter in sync, but it would not recover the rows after the bad one, so the user would still lose valid results. Another option is to switch every getString to optString. That would stop the exceptions, but it would turn a row missing its price or city into one shown with empty text, which is worse than leaving it out. The required fields are required for a reason: the adapter binds price, type, city and counts straight into the row views.

The outer try/catch stays as it is, and it is still needed. new JSONObject(response), getInt("status") and getJSONArray("result") can all fail when the reply as a whole is not what is expected. In those cases nothing has been added yet, so leaving the list untouched and skipping the notify is correct. I will add a comment at that catch saying that it now only handles envelope failures and that single bad rows no longer reach it. The progress bar behaviour does not change either. It is hidden at the top of onActionSelected before any parsing, so it disappears whether rows are skipped or not.

Ordering is worth stating precisely. The collected rows keep the order of the result array with the skipped entries removed. They are appended after whatever items already held, as before. The outer condition that items is not null is still checked before any of this runs, so a reply that arrives after onDetach continues to skip parsing entirely.

Several comments have to follow the new behaviour. The class header currently says the callback parses the JSON, appends to items and tells the adapter to redraw. That is still true, but it should say that a malformed entry is dropped alone and that items only changes together with the notify. The long comment inside the loop, which describes the early exit and the skipped notify, becomes false and is replaced by one that describes the skip-and-continue behaviour, with the three-object example. The new helper gets a short doc comment explaining which fields are optional and that a throw applies to one row only.

Callers do not need to change. The fragment is still constructed with no arguments and driven through its arguments bundle. The public fields a test reads, items, locationName, progressBar and googleMap, keep their types and meaning. A well-formed reply produces exactly the same list as before, in the same order and with the same field values, because the helper reads the same keys with the same accessors.

A test should pin down four things. First, a reply whose middle entry lacks a required key still yields the other entries, in order, with the adapter's item count equal to the list size. Second, a non-object element in the result array is skipped. Third, a reply in which every entry is malformed leaves items unchanged and triggers no notify. Fourth, an envelope failure such as a missing status still leaves the list alone while hiding the progress bar.

@@ -4,7 +4,9 @@
  * header views and sends one search request. The reply comes back through onActionSelected under
  * the tag get_common_search. That callback parses the JSON into Search_items, appends them to
  * items and tells PropertyAdapter to redraw; the adapter holds the same list object, so nothing is
- * copied across. The map is set up separately once getMapAsync delivers it to onMapReady, using
+ * copied across. A malformed entry in the reply is dropped on its own without losing the entries
+ * after it, and items only grows together with the redraw, so the list and the screen agree.
+ * The map is set up separately once getMapAsync delivers it to onMapReady, using
  * the position computed before that call.
  */
 package app.ui.screens;
@@ -227,6 +229,29 @@
 
     }
     /**
+     * Turns one object of the search result array into a Search_items row. owner_id is optional
+     * and read with optString. Every other field is required and read with getString, so a
+     * missing one throws JSONException for this row only; the caller decides what to do with it.
+     */
+    private Search_items parseSearchItem(JSONObject row) throws JSONException {
+        String owner_id = row.optString("owner_id");
+        String id = row.getString("id");
+        String lat = row.getString("latitude");
+        String lan = row.getString("longitude");
+        String price = row.getString("property_price");
+        String type1 = row.getString("propertytype");
+        String image = row.getString("image");
+        String slug = row.getString("slug");
+        String bed = row.getString("no_beds");
+        String bath = row.getString("no_bathrooms");
+        String kit = row.getString("personal_kitchen");
+        String bidding = row.getString("bidding");
+        String city = row.getString("city");
+        String state = row.getString("state");
+        return new Search_items(owner_id,id, lat, lan, price, type1, image, slug,bed,bath,kit,bidding,city,state);
+    }
+
+    /**
      * Binds Search_items rows to the buy_rent_repeat_item layout. It reads the list live and never
      * copies it, so changes to the fragment's items show after a notify.
      */
@@ -330,32 +355,36 @@
                 // unchanged.
                 if (status == 1) {
                     JSONArray result = json.getJSONArray("result");
+                    // Rows are collected apart from items first. An entry that is not an object,
+                    // or that lacks a required field, is skipped on its own and the entries after
+                    // it are still read. items therefore only changes together with the notify
+                    // below, so the adapter never draws from a list it was not told about.
+                    ArrayList<Search_items> parsed = new ArrayList<>();
                     for (int i = 0; i < result.length(); i++) {
-                        // owner_id is read with optString, so it may be absent. Every other field
-                        // uses getString, and a missing one throws JSONException. That ends the
-                        // loop, keeps the rows already added in items and skips the notify below.
-                        String owner_id = result.getJSONObject(i).optString("owner_id");
-                        String id = result.getJSONObject(i).getString("id");
-                        String lat = result.getJSONObject(i).getString("latitude");
-                        String lan = result.getJSONObject(i).getString("longitude");
-                        String price = result.getJSONObject(i).getString("property_price");
-                        String type1 = result.getJSONObject(i).getString("propertytype");
-                        String image = result.getJSONObject(i).getString("image");
-                        String slug = result.getJSONObject(i).getString("slug");
-                        String bed = result.getJSONObject(i).getString("no_beds");
-                        String bath = result.getJSONObject(i).getString("no_bathrooms");
-                        String kit = result.getJSONObject(i).getString("personal_kitchen");
-                        String bidding = result.getJSONObject(i).getString("bidding");
-                            String city = result.getJSONObject(i).getString("city");
-                            String state = result.getJSONObject(i).getString("state");
-                        // Each result object becomes one appended item. A result array of three
-                        // objects adds three rows after whatever items already held.
-                        this.items.add(new Search_items(owner_id,id, lat, lan, price, type1, image, slug,bed,bath,kit,bidding,city,state));
+                        JSONObject row = result.optJSONObject(i);
+                        if (row == null) {
+                            continue;
+                        }
+                        try {
+                            parsed.add(parseSearchItem(row));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    adapter.notifyDataSetChanged();
+                    // Each valid result object becomes one appended item, in reply order. A
+                    // result array of three objects whose second lacks city adds the first and
+                    // the third after whatever items already held. With no valid rows, items and
+                    // the adapter stay unchanged.
+                    if (!parsed.isEmpty()) {
+                        this.items.addAll(parsed);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
+        // Reached only when the reply as a whole is not the expected envelope: the body is not
+        // JSON, status is missing or not a number, or result is not an array. Nothing has been
+        // added to items at that point. Single bad rows are handled inside the loop above.
         }catch(JSONException e)
         {
             e.printStackTrace();
